None of the incoming-call tests rings with no caller number, although withheld and private numbers are common. Such a call arrives with no number or an empty one. Nothing checks that the call detector copes with that or treats the caller as unknown. We want tests showing that a numberless call is silenced under the contact categories and that the next real call is still handled normally.

Every ringing broadcast in these tests carries one of three fixed numbers: STARRED, CONTACT or STRANGER. STRANGER is a real number the Contacts provider does not know, so it yields zero rows. The test that exercises the categories shows the two outcomes. A caller outside the category gets no CallAnswerService start, so getNextStartedService returns null, and the ring stream is muted. The following idle broadcast unmutes it.

What is never exercised is a call whose number is missing. On a real phone a withheld caller arrives with EXTRA_INCOMING_NUMBER absent, and some dialers send an empty string instead. The detector probably builds a phone-lookup URI from that number and reads the starred column. A null or empty number is therefore the input most likely to trip the lookup, or to be misread as a match. The phoneState helper already passes whatever number it is given both to the broadcast and to setCallState, so it can send null or "" without any change. The Contacts provider answers both with an empty cursor, because neither equals a known number.

I am adding two tests rather than extending the category test, so that its existing sequence and checks stay exactly as they are. The first stores category "2", which admits any contact but not an unknown number, and rings with null. It asserts that no service was started and that the ring is muted. After the idle broadcast it asserts the ring is unmuted. It then rings with CONTACT and asserts that CallAnswerService is the next started service. That last step matters most: it shows the numberless call left the detector working and did not disturb the state it keeps between calls. The second test uses category "1", starred contacts only, and an empty string. An empty string would be a nasty case if a lookup treated it as matching anything. The test expects the same silencing, and afterwards a STARRED call must be answered.

Take category "2" and a null number. Today no test states an outcome for that case. With the new test, getNextStartedService must be null and isStreamMute(STREAM_RING) must be true. After IDLE the ring must be unmuted, and the CONTACT call must start CallAnswerService. For category "1" and "", the same pattern holds, except that the unmute after IDLE is not asserted, with STARRED as the caller that gets through.

I deliberately leave category "3" out. The current tests never pin down whether an unknown caller is answered under that category. Asserting either way for a withheld number would invent behaviour rather than pin it. Both tests use startWithEngine, so speech is live and any crash in the speech path would surface too. They need no new imports, only helpers already in the file.

@@ -258,6 +258,22 @@
     }
 
     @Test
+    public void withheldNumberIsSilencedAndTheNextCallerStillGetsThrough() {
+        // Category "2" lets any contact through but not an unknown number, and a withheld caller
+        // comes with no number at all.
+        store("gBtCategoryKey", "2");
+        startWithEngine();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        // The numberless call leaves the detector working for the next contact.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
+        assertEquals(CallAnswerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void categoriesPickTheirCallersAndOthersAreSilenced() {
         // Category "1" lets only starred contacts through.
         store("gBtCategoryKey", "1");
@@ -285,6 +301,19 @@
     }
 
     @Test
+    public void emptyNumberMatchesNoStarredContact() {
+        // Some dialers send an empty number for a private caller; it must not match a contact.
+        store("gBtCategoryKey", "1");
+        startWithEngine();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "");
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, STARRED);
+        assertEquals(CallAnswerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void conditionsNotMetOrSecondCallLeaveTheCallAlone() {
         // Only the headset condition is on and no headset is plugged, so the conditions fail.
         store("gBtDisableDevicesKey", false, "gBtHeadsetKey", true, "gBtSpeedKey", "0",
